The media step in building a question's review rows is written twice: the video branch and the image branch each create a row and copy the same width and height. Only the target field and the row type differ. A future change to the media rows, such as another shared field, would have to be made in both branches. The media row should be built in one place, and the rows it produces must stay exactly as they are.

When the question has a non-empty `image`, `buildDetailItems` looks at whether the path ends in ".mp4". Each branch then builds its own `QuestionItem`. The video branch puts the path into `video` and the image branch puts it into `image`. Both copy `mediaWidth` and `mediaHeight`, set an `itemType`, and add the row. Four of the six lines in each branch do the same thing. The two branches really differ in only two ways: which field gets the path, and which `StudyAnswerDetailAdapter` type constant is used. Because of this repetition, any future media field has to be added in two places, and it is easy to miss one.

I plan to move media-row construction into a private helper on the holder, `buildMediaRow(entity)`. It creates one row and keeps a small branch only for the path field and the type. It then copies the size once and returns the row. The call site inside `buildDetailItems` shrinks to a single `items.add(...)` under the existing `StringUtils.isEmpty` guard. The explanatory comment about ".mp4" moves onto the helper, where the decision is now made. I also thought about keeping everything inline and only hoisting the shared size lines below the branch. That would still leave the branch mixed into a method that otherwise reads as a flat sequence of header, title, media, options and statistics. With a named helper, `buildDetailItems` keeps that shape. I do not want a generic `newRow(type)` factory here. The header, option and statistics rows each copy different fields on purpose, and the comment on `buildDetailItems` says each row copies only what its adapter branch reads. A shared factory would blur that rule.

The behaviour has to stay the same. The emptiness guard stays at the call site, so the helper only ever sees a non-empty path, and I can call `endsWith` on it safely just as the current code does. The test is still the case-sensitive `endsWith(".mp4")`, so a path like "clip.MP4" still becomes an image row, as it does today. The order in which the fields are assigned changes slightly. These are plain field writes on a fresh object, so the resulting row is the same. No other row and no caller is affected. The activity still only constructs the page adapter.

Two examples. With `image` = "q/12.mp4", `mediaWidth` = 640 and `mediaHeight` = 360, both the old and the new code add one row with `video` = "q/12.mp4", `image` unset, width 640, height 360 and `itemType` = `TYPE_VIDEO`. With `image` = "q/12.png", both add a row with `image` = "q/12.png", `video` unset, the same sizes and `TYPE_IMAGE`. When `image` is empty, neither version adds a media row, and the option rows follow the title directly.

A test should build the row list for these three inputs. It should assert the row count, the position of the media row right after the title, and the exact `video`, `image`, size and `itemType` values. It should also include an uppercase ".MP4" case, to show that it still lands as an image row.

@@ -89,23 +89,7 @@
       items.add(title);
 
       if (!StringUtils.isEmpty(entity.image)) {
-        // A media path ending in ".mp4" becomes a video row, and any other non-empty path becomes
-        // an image row.
-        if (entity.image.endsWith(".mp4")) {
-          QuestionItem video = new QuestionItem();
-          video.video = entity.image;
-          video.mediaWidth = entity.mediaWidth;
-          video.mediaHeight = entity.mediaHeight;
-          video.itemType = StudyAnswerDetailAdapter.TYPE_VIDEO;
-          items.add(video);
-        } else {
-          QuestionItem image = new QuestionItem();
-          image.image = entity.image;
-          image.mediaWidth = entity.mediaWidth;
-          image.mediaHeight = entity.mediaHeight;
-          image.itemType = StudyAnswerDetailAdapter.TYPE_IMAGE;
-          items.add(image);
-        }
+        items.add(buildMediaRow(entity));
       }
 
       // A null or empty selectionArray adds no option rows. Otherwise each parsed Option becomes
@@ -140,6 +124,24 @@
       return items;
     }
 
+    /**
+     * Builds the single media row for a non-empty media path. A path ending in ".mp4" becomes a
+     * video row, and any other path becomes an image row. Both kinds carry the media size.
+     */
+    private QuestionItem buildMediaRow(QuestionItem entity) {
+      QuestionItem media = new QuestionItem();
+      if (entity.image.endsWith(".mp4")) {
+        media.video = entity.image;
+        media.itemType = StudyAnswerDetailAdapter.TYPE_VIDEO;
+      } else {
+        media.image = entity.image;
+        media.itemType = StudyAnswerDetailAdapter.TYPE_IMAGE;
+      }
+      media.mediaWidth = entity.mediaWidth;
+      media.mediaHeight = entity.mediaHeight;
+      return media;
+    }
+
     @Override
     public void onImageClick(String imageUrl) {
 
